The root content body repeats the same slot bookkeeping by hand for seven kept values: open a group, run the change checks, read the slot, maybe rebuild and store, close the group. Each copy has to keep that exact order, and throwaway names such as f1, L3 and h make a slip easy to miss. One state is also called socketReady although it holds the notification-permission-shown value. We want that sequence stated once, and the state named for what it holds. Group keys, change checks, rebuild conditions and everything shown on screen must stay as they are.

The body keeps seven values across calls: the AppState, the initializer for the dialog flag, the start effect, onStartSocket, onLoadVideoContent, the intent effect and the dialog's onDismiss. Each is written out in full: composerImpl.V with a literal key, zero or more f and h checks, L() to read what is stored, a comparison with empty, a constructor call and f0 when a rebuild is needed, a cast, and q(false). Only the key, the checks and the constructor differ from one to the next.

That repetition is the weakness. The calls are positional: a check has to run inside the group it belongs to, the read has to follow the checks, and q(false) has to balance V. Nothing in the compiler enforces this. Whoever adds an eighth value copies a block and renames f2 and L5, and a forgotten rename or a misplaced q(false) still compiles. The names do not help either, since f, f1, h and f2 all mean "some input changed".

So I want one private static method, remembered, that owns the sequence. It takes the composer, the group key, the change checks and a factory. It opens the group, runs the checks, reads the slot, builds and stores if needed, closes the group and returns the value. Each call site then states just the three things that are specific to it.

The delicate decision is how the checks are handed over. The tempting signature takes a plain boolean, but Java evaluates arguments before the call, so composerImpl.f(navController) would run before the helper opens its group. That would shift the checks into the enclosing group and change the order of composer calls. Passing the checks as a Function0 of Boolean lets the helper invoke them after V(key), which is where they run today.

I could keep the boolean by leaving V at each call site and letting the helper only close the group. I reject that because the opening and closing calls would then live in different methods, which is just the kind of imbalance I want to rule out. Passing a list of keys does not fit either: the sites mix f and h on purpose, h for the activity and f for strings, states and the AppState, and a flat list would lose that distinction.

For the function types I use kotlin.jvm.functions.Function0, which the body already uses for its callbacks, so no import is needed. java.util.function.Supplier would read just as well, but on Android it depends on the API level, and there is no reason to bring that question in. The method is generic in its result, so the casts at the call sites collapse into one unchecked cast with a suppression beside it.

Take the start effect under key 546979821. On a first pass the slot holds the empty marker, so the present code builds an ActivityStartLambda, stores it with f0 and closes the group. Under the new code the composer sees V(546979821), h(mainActivity), f(string2), f(string22), L(), f0 and q(false), in that same order, and startEffect is the freshly built object.

Now take a second pass where none of the three inputs has changed. Today f is false and L2 is the stored object, so the if is skipped and the old instance is reused. In the helper rebuild is false and value is not the marker, so create is never invoked and the stored instance comes back. If only string22 differs, f is true today and rebuild is true afterwards, and both versions build and store a new ActivityStartLambda.

The checks are joined with a single bar, and that has to stay. With a double bar, a changed activity would skip the checks on the strings, and the composer would not record their new values in that pass. I therefore carry the expressions over as they stand, in the same operand order, including the four-way ones for onStartSocket and the intent effect.

The dialog initializer has no inputs, so its checks become a lambda that returns false. It makes no composer calls, and the rebuild then depends on the empty marker alone, as now. Inside the helper I compare against V.f_2.a directly so that the marker is not yet another parameter. That has to be the very object the local empty holds, which is a one-line thing to confirm. The coroutine scope just above the AppState compares with empty too, but it has no group key of its own and goes through a different helper, so I leave it alone.

The AppState site needs care because two q(false) calls follow each other there. The first closes the group with key 1050019850; the second probably closes a group opened earlier. Only the first moves into the helper, and the second remains directly after the new call. Dropping both would leave the composer unbalanced, and it is the easiest mistake to make here.

The state called socketReady is read from getNotificationPermissionShown(), and the comment above it has to begin with "Despite its name". I rename it to permissionShown and shorten the comment to the part that is still worth saying, namely that it only goes to VideoActionHandler. It is a local variable, so the name reaches nobody outside the method. The constructor argument order of VideoActionHandler stays the same: activity, pending intent, permission state, dialog state.

There is a small cost. Each pass now creates short-lived lambda objects for the checks and the factories that capture locals, and the check result is boxed as a Boolean. At up to seven calls per pass in the root content that should be negligible beside the rest of composition. The captured locals have to be effectively final, and the ones used here are each assigned once. Another class constructs this content with an activity and passes it on together with a composer; that keeps working, because the constructor and invoke keep their signatures.

A test should pin the order of composer calls, since that is what could silently drift. With a recording composer, a first pass should show key, checks, read, store and close for each value, and a second pass with the same inputs should show no store and hand back identical instances. One more case should change a single input, such as string22, and expect a new start effect while the AppState stays the same object. A last case should turn the dialog flag on and check that the group with key 547089534 opens and closes only then.

@@ -37,6 +37,26 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Returns the value kept in the group with the given key, building and storing a new one when
+     * the checks report a change or nothing is stored yet. The checks are passed as a function, not
+     * as a boolean, because they must run on the composer after the group is opened and before the
+     * stored value is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(ComposerImpl composerImpl, int key,
+            kotlin.jvm.functions.Function0<Boolean> changed, kotlin.jvm.functions.Function0<T> create) {
+        composerImpl.V(key);
+        boolean rebuild = changed.invoke();
+        Object value = composerImpl.L();
+        if (rebuild || value == V.f_2.a) {
+            value = create.invoke();
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.g_2 composer = V.g_2.of(obj);
@@ -61,28 +81,17 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty
                 ? Y8.a_2.l(V.b_2.A(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : scopeHolder)).getCoroutineScope();
         NavHostController navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 0);
-        composerImpl.V(1050019850);
-        boolean appStateChanged = composerImpl.f(navController) | composerImpl.f(coroutineScope);
-        Object appStateValue = composerImpl.L();
         // AppState is rebuilt only when the navController or coroutineScope check reports a
         // change, or when nothing is stored yet; otherwise the same AppState, and with it the same
         // navController, is reused across calls.
-        if (appStateChanged || appStateValue == empty) {
-            appStateValue = new AppState(navController, coroutineScope);
-            composerImpl.f0(appStateValue);
-        }
-        AppState appState = (AppState) appStateValue;
-        composerImpl.q(false);
+        AppState appState = remembered(composerImpl, 1050019850,
+                () -> composerImpl.f(navController) | composerImpl.f(coroutineScope),
+                () -> new AppState(navController, coroutineScope));
         composerImpl.q(false);
         Object[] inputs = new Object[0];
-        composerImpl.V(546963258);
-        Object dialogInit = composerImpl.L();
-        if (dialogInit == empty) {
-            dialogInit = new StateInitLambda(16);
-            composerImpl.f0(dialogInit);
-        }
-        kotlin.jvm.functions.Function0 dialogInitializer = (kotlin.jvm.functions.Function0) dialogInit;
-        composerImpl.q(false);
+        kotlin.jvm.functions.Function0 dialogInitializer = remembered(composerImpl, 546963258,
+                () -> false,
+                () -> new StateInitLambda(16));
         // showNotificationDialog goes through the saveable helper with no inputs and a
         // StateInitLambda(16) initializer, which is itself created once and then reused.
         MutableState showNotificationDialog = (MutableState) androidx.compose.runtime.saveable.a_2.c(inputs, null, null,
@@ -94,61 +103,36 @@
         MutableState isReady = (MutableState) androidx.lifecycle.compose.a_2.c(mainActivity.getMainViewModel().isReady, composerImpl);
         MutableState pendingIntent = (MutableState) androidx.lifecycle.compose.a_2.c(mainActivity.getMainViewModel().pendingIntent, composerImpl);
         State networkStatus = androidx.lifecycle.compose.a_2.c(mainActivity.getMainViewModel().networkStatus, composerImpl);
-        // Despite its name, socketReady holds the view model's notification-permission-shown
-        // state; it is only passed on to VideoActionHandler.
-        MutableState socketReady = (MutableState) androidx.lifecycle.compose.a_2.c(mainActivity.getMainViewModel().getNotificationPermissionShown(), composerImpl);
-        composerImpl.V(546979821);
-        boolean f = composerImpl.h(mainActivity) | composerImpl.f(string2) | composerImpl.f(string22);
-        Object L2 = composerImpl.L();
-        if (f || L2 == empty) {
-            L2 = new ActivityStartLambda(mainActivity, string2, string22);
-            composerImpl.f0(L2);
-        }
-        kotlin.jvm.functions.Function2 startEffect = (kotlin.jvm.functions.Function2) L2;
-        composerImpl.q(false);
+        // permissionShown is only passed on to VideoActionHandler.
+        MutableState permissionShown = (MutableState) androidx.lifecycle.compose.a_2.c(mainActivity.getMainViewModel().getNotificationPermissionShown(), composerImpl);
+        kotlin.jvm.functions.Function2 startEffect = remembered(composerImpl, 546979821,
+                () -> composerImpl.h(mainActivity) | composerImpl.f(string2) | composerImpl.f(string22),
+                () -> new ActivityStartLambda(mainActivity, string2, string22));
         // The key passed here is the constant Unit; only the activity and the two resource strings
         // decide whether a new ActivityStartLambda is built.
         V.b_2.d(composerImpl, unit, startEffect);
         MainViewModel mainViewModel = mainActivity.getMainViewModel();
         VideoViewModel videoViewModel = mainActivity.videoViewModel.getValue();
         ConnectivityObserver.NetworkStatus status = (ConnectivityObserver.NetworkStatus) networkStatus.getValue();
-        composerImpl.V(547007453);
-        boolean f1 = composerImpl.h(mainActivity) | composerImpl.f(pendingIntent) | composerImpl.f(socketReady)
-                | composerImpl.f(showNotificationDialog);
-        Object L3 = composerImpl.L();
-        if (f1 || L3 == empty) {
-            // VideoActionHandler becomes Vrz3App's onStartSocket and holds the pending-intent,
-            // permission-shown and dialog states, so it is rebuilt whenever any of them or the
-            // activity changes.
-            L3 = new VideoActionHandler(mainActivity, pendingIntent, socketReady, showNotificationDialog);
-            composerImpl.f0(L3);
-        }
-        kotlin.jvm.functions.Function0 onStartSocket = (kotlin.jvm.functions.Function0) L3;
-        composerImpl.q(false);
-        composerImpl.V(547023806);
-        boolean h = composerImpl.h(mainActivity);
-        Object L4 = composerImpl.L();
-        if (h || L4 == empty) {
-            L4 = new ViewActionLambda(mainActivity, 18);
-            composerImpl.f0(L4);
-        }
-        kotlin.jvm.functions.Function1 onLoadVideoContent = (kotlin.jvm.functions.Function1) L4;
-        composerImpl.q(false);
+        // VideoActionHandler becomes Vrz3App's onStartSocket and holds the pending-intent,
+        // permission-shown and dialog states, so it is rebuilt whenever any of them or the
+        // activity changes.
+        kotlin.jvm.functions.Function0 onStartSocket = remembered(composerImpl, 547007453,
+                () -> composerImpl.h(mainActivity) | composerImpl.f(pendingIntent) | composerImpl.f(permissionShown)
+                        | composerImpl.f(showNotificationDialog),
+                () -> new VideoActionHandler(mainActivity, pendingIntent, permissionShown, showNotificationDialog));
+        kotlin.jvm.functions.Function1 onLoadVideoContent = remembered(composerImpl, 547023806,
+                () -> composerImpl.h(mainActivity),
+                () -> new ViewActionLambda(mainActivity, 18));
         // The flag 512 sets the bit that makes Vrz3App check videoViewModel with h rather than f.
         Vrz3AppKt.Vrz3App(appState, mainViewModel, videoViewModel, status, onStartSocket, onLoadVideoContent,
                 composerImpl, 512);
         Boolean bool = (Boolean) isReady.getValue();
         Intent intent = (Intent) pendingIntent.getValue();
-        composerImpl.V(547033845);
-        boolean f2 = composerImpl.f(pendingIntent) | composerImpl.f(isReady) | composerImpl.h(mainActivity)
-                | composerImpl.f(appState);
-        Object L5 = composerImpl.L();
-        if (f2 || L5 == empty) {
-            L5 = new DeepLinkLambda(this.activity, pendingIntent, isReady, appState);
-            composerImpl.f0(L5);
-        }
-        kotlin.jvm.functions.Function2 intentEffect = (kotlin.jvm.functions.Function2) L5;
-        composerImpl.q(false);
+        kotlin.jvm.functions.Function2 intentEffect = remembered(composerImpl, 547033845,
+                () -> composerImpl.f(pendingIntent) | composerImpl.f(isReady) | composerImpl.h(mainActivity)
+                        | composerImpl.f(appState),
+                () -> new DeepLinkLambda(this.activity, pendingIntent, isReady, appState));
         // bool and intent are read just above, so a change to either value reaches V.b_2.f on the
         // next call; DeepLinkLambda itself is rebuilt when pendingIntent, isReady, the activity or
         // appState change.
@@ -156,15 +140,9 @@
         // While the dialog flag is true, LineUpDialog gets NotificationPermissionAction as its
         // callback, and that callback sets the flag back to false.
         if ((Boolean) showNotificationDialog.getValue()) {
-            composerImpl.V(547089534);
-            boolean f3 = composerImpl.f(showNotificationDialog) | composerImpl.h(mainActivity);
-            Object L6 = composerImpl.L();
-            if (f3 || L6 == empty) {
-                L6 = new NotificationPermissionAction(mainActivity, showNotificationDialog);
-                composerImpl.f0(L6);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) L6;
-            composerImpl.q(false);
+            kotlin.jvm.functions.Function0 onDismiss = remembered(composerImpl, 547089534,
+                    () -> composerImpl.f(showNotificationDialog) | composerImpl.h(mainActivity),
+                    () -> new NotificationPermissionAction(mainActivity, showNotificationDialog));
             LineUpComposablesKt.LineUpDialog(onDismiss, composerImpl, 0);
         }
         return unit;
